Running the friend registration a second time against the same server cannot finish cleanly. Any reply other than 201 aborts the run with a TaskException, and that includes a 409 Conflict, which probably means the friend is already registered. Anyone who repeats a setup, or resumes one that stopped halfway, has to catch the exception and pick the status apart. Let the code that creates the task choose to have a conflict accepted, with the server's explanation still recorded in the log. Unless that choice is made, a conflict must fail exactly as it does today.

The task decides its outcome in one place. If the status code equals HttpStatus.SC_CREATED it logs that the posting was successful, and for everything else it reads the response text and throws a TaskException with the status code and that text. The comment in the failing branch even uses 409 as its example. So a conflict gets the same treatment as a 500, although for a setup step the two mean very different things.

Registering a friend is something a person repeats. A setup can stop at a later step and be started again, and the second run then posts a friend that the first one has already stored. I infer that the server answers this with 409, since that is the usual meaning of the code and the one reply the existing comment singles out. The exact conditions under which this service sends it still have to be checked against a running server.

The need is therefore a choice, not a new default. Some callers probably rely on the exception to notice that a title is taken, and silently turning 409 into success would take that signal away from them. I want the present behaviour to hold for everyone who constructs the task with just a client, and the tolerant behaviour to be asked for explicitly.

A constructor argument is the natural spot for it. The class already receives its HttpClient that way and stores it in a field, so a second constructor taking the client and a boolean fits what is there. The one-argument constructor delegates with false. The alternative would be to read the choice from the execution context through the task input, but that would mean extending the input class and inventing a key for it, which is more surface than one boolean deserves. It is also a property of how the step is used rather than of the friend being posted.

I also considered asking the server first whether the friend exists and skipping the post. That needs a second request and knowledge of a query format that nothing here provides, and it leaves a gap between the check and the post. Letting the server decide and interpreting its answer is simpler and keeps the single request as it is.

In the result check I keep the 201 branch first and untouched, then add a branch that applies only when the option is on and the status is HttpStatus.SC_CONFLICT. The last branch still throws with the same arguments. Take a reply of 409 with the body "title in use". Under the present lines the run ends as a TaskException with code 409 and that text. With the new lines and the one-argument constructor it ends in the same way. With true as the second argument, runTask returns normally and the log says that the friend was not created because of a conflict, followed by "title in use". A 500 reply throws under either setting, and so does a 200, because the option widens the accepted set by exactly one code.

Accepting a conflict is not the same as knowing that the stored friend matches what was posted. It may carry a different consumer key or secret, and the task neither compares nor updates anything. For that reason the message must not claim success: it says the friend was not created and repeats the server's text, so that a conflict with some other cause can still be recognised. The constructor's Javadoc states the same limit, since the caller has to weigh it before passing true.

Reading the body in the tolerated case goes through HttpResponseUtil.getResponseText, the same call the failing branch makes, so it brings in no new kind of error handling. The new message goes to both the context log and standard output, as the success message does.

Several comments become false or incomplete with this. The header says that only 201 counts as success, the comment above the check says that only 201 is accepted, and the one in the failing branch says that a 409 ends in an exception. Each has to name the option. The @throws tag on runTask is bare, and it is a good place to state when a run fails. One thing outside my change needs a look: FullCreateFriendTask adds this task with new CreateFriendTask() and no arguments, which does not match the one-argument constructor. I neither fix nor worsen that here, and how it resolves still has to be checked.

A test should use a stub HttpClient that returns a chosen status and body. It should pin down that 409 throws with code 409 by default and when false is passed, that 409 returns normally and logs the body when true is passed, and that 201 still logs the success message under both settings. A 500 with the option on should still throw, so that nobody later widens the branch to every client or server error by accident.

@@ -3,8 +3,9 @@
  * consumer key and secret to the server-info REST service under the input URL. runTask reads every
  * value from a task input built from the execution context. It sends one request through the
  * injected HttpClient with the admin HttpContext and logs the status code to the context and to
- * standard output. Only 201 Created counts as success; any other status, or an I/O failure, ends
- * in a TaskException.
+ * standard output. 201 Created counts as success. The creator of the task can choose to have 409
+ * Conflict accepted too, for a friend that is registered already. Any other status, or an I/O
+ * failure, ends in a TaskException.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -30,6 +31,9 @@
 
 /**
  * Task to create a "Friend" within a contrib
+ * <p>
+ * By default a run fails unless the server creates the friend. A setup that is run repeatedly can
+ * have a conflict reply accepted as well, see {@link #CreateFriendTask(HttpClient, boolean)}.
  *
  */
 public class CreateFriendTask extends AbstractTask implements ITask {
@@ -45,19 +49,40 @@
      * Client passed in by the caller; the single request of each run goes through it.
      */
     private HttpClient fHttpClient;
+    /**
+     * Whether a 409 Conflict reply ends the run normally instead of in a TaskException.
+     */
+    private final boolean fAcceptConflict;
     
     /**
-     * Constructor
+     * Constructor for a task that fails when the server reports a conflict
+     * 
+     * @param httpClient client that sends the request
      */
     public CreateFriendTask(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param httpClient client that sends the request
+     * @param acceptConflict <code>true</code> to end the run normally when the server answers 409
+     *        Conflict, for example because the friend is registered already. The task does not
+     *        check that the registered friend has the same consumer key and secret, and it does
+     *        not update it.
+     */
+    public CreateFriendTask(HttpClient httpClient, boolean acceptConflict) {
         super();
-        this.fHttpClient = httpClient;     
+        this.fHttpClient = httpClient;
+        this.fAcceptConflict = acceptConflict;
     }
 
     /**
      * Task execution
      * 
-     * @throws TaskException
+     * @throws TaskException if the request cannot be sent, or if the server answers with anything
+     *         but 201 Created or, where the task was told to accept it, 409 Conflict
      */
     @Override
     public void runTask(IExecutionContext context) throws TaskException {
@@ -100,14 +125,21 @@
         context.log(message);
         System.out.println(message);
 
-        // Only 201 is accepted here, so a 200 reply also throws, unlike the other tasks in this
-        // package that expect 200.
+        // Only 201, and 409 if the task was told so, is accepted here, so a 200 reply also throws,
+        // unlike the other tasks in this package that expect 200.
         if(response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
             context.log("Rootservices posting was successful.");
             System.out.println("Rootservices posting was successful.");
+        }else if(fAcceptConflict && response.getStatusLine().getStatusCode() == HttpStatus.SC_CONFLICT){
+            // The server's text is kept in the log, because a conflict may have another cause than
+            // a friend that is registered already.
+            final String conflictMessage = "Friend with title " + input.getFriendTitle() +  //$NON-NLS-1$
+                " was not created because of a conflict: " + HttpResponseUtil.getResponseText(response); //$NON-NLS-1$
+            context.log(conflictMessage);
+            System.out.println(conflictMessage);
         }else{
             // The response text becomes the exception message with the status code, so a 409 reply
-            // ends as TaskException(this, 409, body).
+            // that is not accepted ends as TaskException(this, 409, body).
             final String responseString = HttpResponseUtil.getResponseText(response);
             throw new TaskException(this, response.getStatusLine().getStatusCode(), responseString);
         }
